Someone who is not signed in can open a recipe in the online list but sees neither its comments nor its like count. A reused row may even keep those of another recipe. Visitors should see both and no owner controls, and a visitor's tap on the like button should not leave it looking liked. Liking and commenting must still require an account. If somebody signs in or out while a row is open, the row should catch up when they next open or close the comment box, like or comment. Until the likes are known, the count should be blank.

bindLiquid treats two different things as one. It reads FirebaseUtil.author inside a try block and then runs bindComments, bindLikes and bindUserContext with the result. When the lookup throws UserNotLoggedInException, the empty catch swallows it and none of the three binders runs. For a visitor, the expanded row therefore has no comment list and no like count, although the results, the title and the author image border are bound before the lookup.

Most of the skipped work does not need an author. In bindComments, the author is only used to build the storage name of the composer avatar, while the comments node is found through currentLiquid.uid. In bindLikes, the author only decides whether the toggle is checked, while the count comes from snap.childrenCount. Only bindUserContext is really about the signed-in person.

Skipping the binders also has a second effect. The comment in bindLiquid says that the refs keep whatever values they had before, and the same is true of the views. If a holder has shown one liquid to a signed-in user and is then bound to another for a visitor, nothing in the skipped part overwrites the old count, the old comment adapter or the visibility of btnDeleteLiquid and switcherLiquidStatus. The row can then mix two liquids, which is worse than an empty space.

I want to separate what belongs to the liquid from what belongs to the viewer. bindComments and bindLikes lose their parameter and always run. The composer avatar moves to bindCommenter, which accepts a nullable author. bindViewer collects the three viewer-dependent parts: the avatar, the owner controls and the toggle. signedInAuthor turns the exception into null, so the visitor becomes an ordinary case instead of an early exit.

A smaller alternative is to keep the try block and call a reduced set of binders from its catch. That gives two binding paths which must be kept in step, and it does not help when the viewer changes while the row is open. One path with a nullable author is easier to follow, and the compiler then forces each viewer-dependent place to say what a visitor gets.

The likes need a little state of their own. Today the listener works out both the count and the toggle from one snapshot and then forgets it. I keep the uids in likers and let showLikes derive both views from likers and viewerUid. The toggle can then be recalculated for a new viewer without waiting for another database event. Reading the keys from snap.children also removes the unchecked cast of snap.value to a map, and a missing node simply gives an empty set.

Take a liquid whose likes node has the children "a", "b" and "c". With "b" signed in, the present listener shows "3" and checks the toggle, and the new code does the same because likers holds three uids including "b". With nobody signed in, the present code never attaches the listener, so the row shows whatever tvLikesCount held before. The new code shows "3" with the toggle unchecked. With no likes node, a visitor and a signed-in user both get "0" and an unchecked toggle.

likers is nullable because "no likes" and "likes not known" are different answers. bindLikes sets it to null before it listens, and showLikes turns null into a blank count. A reused row therefore does not show the previous number while the new one loads, which signed-in users will notice too. onCancelled does the same, because the database rules might refuse a visitor's read, and a "0" would then be a false statement.

The toggle needs care on a visitor's tap. A ToggleButton flips itself before its click listener runs, and the present catch in onLikeClicked only shows the message, so the button stays checked although nothing is written. Calling showLikes there puts the stored state back. The write itself is still guarded, because FirebaseUtil.currentUserId is read before liquidLikesRef is used. That order matters more now, since liquidLikesRef is also set for visitors. sendComment has the same protection, as it reads FirebaseUtil.author before it pushes.

Binding for visitors creates a new situation: somebody opens a row, signs in and comes back to the same holder. The adapter may rebind the row then, but I do not want to rely on that. refreshViewer compares the current uid with viewerUid and binds the viewer again only if they differ. I call it from expandComments, onLikeClicked and sendComment, the places where the viewer's identity matters to the user. Comparing first avoids reloading the avatar each time the composer is opened or closed.

One sequence would otherwise do harm. Suppose "b" liked the liquid earlier, opens the row while signed out and sees an unchecked toggle, then signs in and taps it. The transaction toggles the stored value, so it would remove the like that "b" is trying to give. refreshViewer therefore reports whether the viewer changed, and onLikeClicked returns when the viewer changed and the refreshed toggle is already checked. If "b" had not liked it before, the toggle is unchecked after the refresh and the transaction runs as usual.

For a visitor's avatar, I first clear any Glide request on ivCommentAuthor and then set the same no-avatar vector that serves as the error image today. Without the clear, a slow load started for the previous user could finish later and put that person's picture next to a visitor's composer. The border colour call stays the same for everyone. In bindUserContext, I test author for null explicitly instead of comparing with author?.uid, so that a liquid whose author uid happened to be null could not match a visitor and show the delete button.

Two things outside this class still have to be checked. CommentsAdapter is now built without a signed-in user, so it must not need one in its constructor or when it binds a comment. The old try block would have hidden a UserNotLoggedInException thrown in the constructor, and the new code does not. The database rules must also allow signed-out reads of the comments and likes nodes. If they do not, the count stays blank and the list probably stays empty, which is no worse than today.

The creating adapter passes an inflated view and itself to the constructor, and OnlineTest waits for a holder of this type; neither is affected. A test should bind as a visitor and expect the comments, the count "3", an unchecked toggle and hidden owner controls. It should tap like as a visitor and expect an unchecked toggle and no write. It should also reuse a holder and expect a blank count before the first snapshot, and sign in as "b" on an open row and expect that a tap keeps the existing like.

@@ -2,11 +2,14 @@
  * The expanded row of the online liquid list shows one liquid's computed results, the author's
  * avatar border, a live comment list and a live like count. It also wires buttons for liking,
  * commenting, status changes, moderation, deletion, download and opening the author's page.
- * bindLiquid is the entry point: it runs setData and then the per-part binders. Everything that
- * needs the signed-in author is skipped when that lookup throws UserNotLoggedInException. Binding
- * creates a comments adapter and a likes listener, and clearData releases both, so it should run
- * before the holder is rebound or discarded. Liking writes through liquidLikesRef and commenting
- * through commentsRef, so both act only after a signed-in bind has set those refs.
+ * bindLiquid is the entry point: it runs setData and then the per-part binders. Comments and the
+ * like count are bound for everyone. The composer avatar, the like toggle and the owner controls
+ * follow the signed-in author and have a visitor state for when nobody is signed in. They are
+ * checked again when the composer is toggled and on every like or comment, because the viewer may
+ * sign in or out while the row stays bound. Binding creates a comments adapter and a likes
+ * listener, and clearData releases both, so it should run before the holder is rebound or
+ * discarded. Liking writes through liquidLikesRef and commenting through commentsRef; both refs
+ * are also set for visitors, so each action looks up the signed-in user before it writes.
  */
 package com.elradex.viewholders.liquid
 
@@ -81,7 +84,7 @@
 class ExpandedLiquidOnlineVH(itemView: View, liquidsAdapter2: LiquidsOnlineAdapter) : LiquidOnlineVH(itemView, liquidsAdapter2) {
 
     /**
-     * Created by bindComments and stopped in clearData; it stays null until a signed-in bind.
+     * Created by bindComments and stopped in clearData; it stays null until the first bind.
      */
     private var commentsAdapter: FirebaseRecyclerAdapter<*, *>? = null
     /**
@@ -98,10 +101,20 @@
      * Kept so clearData can detach the same listener from liquidLikesRef.
      */
     private var liquidLikesListener: ValueEventListener? = null
-
-    /**
-     * Its checked state is driven by the likes listener in bindLikes and reflects the stored likes
-     * rather than the last click.
+    /**
+     * Uids of the users who like the current liquid, as last reported by the likes listener. It is
+     * null while the likes are not known, which is different from an empty set.
+     */
+    private var likers: Set<String>? = null
+    /**
+     * Uid of the signed-in author the row was last bound for, or null for a visitor; refreshViewer
+     * compares it with the current one.
+     */
+    private var viewerUid: String? = null
+
+    /**
+     * Its checked state is set by showLikes and reflects the stored likes rather than the last
+     * click. For a visitor it is always unchecked.
      */
     private val tglFavorite: ToggleButton = itemView.findViewById(R.id.tglFavorite)
     private val btnDeleteLiquid: ImageButton = itemView.findViewById(R.id.btnDeleteLiquid)
@@ -148,25 +161,35 @@
     }
 
     /**
-     * Bind comments and set [commentsAdapter]
-     */
-    private fun bindComments(author: Author) {
-        // This avatar belongs to the signed-in commenter, so its border follows the viewer's pro
-        // state and permission, not the liquid author's.
+     * Bind the avatar next to the comment composer; a null [author] is a visitor
+     */
+    private fun bindCommenter(author: Author?) {
+        // This avatar belongs to the viewer, so its border follows the viewer's pro state and
+        // permission, not the liquid author's.
         ivCommentAuthor.setBorderColor(Constants.getBorderColor(Utils.isProVersion(), FirebaseUtil.userPermission))
+        val noAvatar = Utils.getVectorDrawable(context, R.drawable.ic_user_no_avatar) as Drawable
+
+        if (author == null) {
+            // A load started for a previous viewer must not finish on top of the visitor's image.
+            GlideApp.with(context).clear(ivCommentAuthor)
+            ivCommentAuthor.setImageDrawable(noAvatar)
+            return
+        }
+
         // The avatar is the storage file named after the uid plus ".jpg"; if loading fails, the
         // no-avatar vector is shown instead.
         val ref = FirebaseUtil.userImageStorageRef.child(author.uid + ".jpg")
 
-        val options = RequestOptions()
-                .error(Utils.getVectorDrawable(context, R.drawable.ic_user_no_avatar) as Drawable)
-
-
         GlideApp.with(context)
                 .load(ref)
-                .apply(options)
+                .apply(RequestOptions().error(noAvatar))
                 .into(ivCommentAuthor)
-
+    }
+
+    /**
+     * Bind comments and set [commentsAdapter]
+     */
+    private fun bindComments() {
         commentsRef = FirebaseUtil.liquidCommentsRef.child(currentLiquid.uid)
 
         commentsAdapter = CommentsAdapter(commentsRef!!)
@@ -202,30 +225,25 @@
     }
 
     /**
-     * Bind liquid like count and whether the current user liked it
-     */
-    private fun bindLikes(author: Author) {
+     * Follow the likes of the current liquid and keep them in [likers]
+     */
+    private fun bindLikes() {
+        // Likes of the previously bound liquid must not be shown while these are loading.
+        likers = null
         liquidLikesRef = FirebaseUtil.liquidLikesRef.child(currentLiquid.uid)
         // A live listener, so the count and toggle follow every change to the likes node until
         // clearData removes it.
         liquidLikesListener = liquidLikesRef!!.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
+                // No further updates arrive, so the likes count as unknown rather than as zero.
+                likers = null
+                showLikes()
             }
 
             override fun onDataChange(snap: DataSnapshot) {
-                // With no likes node, the count shows 0 and the toggle is unchecked.
-                if (!snap.exists()) {
-                    tvLikesCount.text = 0.toString()
-                    tglFavorite.isChecked = false
-                    return
-                }
-                // Each child is one user's like, so three children show "3", and the toggle is
-                // checked only if the signed-in author's uid is one of the keys.
-                val count = snap.childrenCount
-                tvLikesCount.text = count.toString()
-                @Suppress("UNCHECKED_CAST")
-                val map = snap.value as Map<String, Any>?
-                tglFavorite.isChecked = map?.containsKey(author.uid) ?: false
+                // Each child is one user's like, keyed by uid; with no likes node the set is empty.
+                likers = snap.children.mapNotNull { it.key }.toSet()
+                showLikes()
             }
         })
     }
@@ -246,11 +264,52 @@
     }
 
     /**
+     * Shows the number of [likers] and checks the toggle if the viewer is one of them, so three
+     * likers show "3". While the likes are unknown the count is blank and the toggle unchecked.
+     */
+    private fun showLikes() {
+        tvLikesCount.text = likers?.size?.toString() ?: ""
+        tglFavorite.isChecked = viewerUid?.let { likers?.contains(it) } ?: false
+    }
+
+    /**
+     * The signed-in author, or null for a visitor, for whom the lookup throws.
+     */
+    private fun signedInAuthor(): Author? =
+            try {
+                FirebaseUtil.author
+            } catch (e: UserNotLoggedInException) {
+                null
+            }
+
+    /**
+     * Binds the composer avatar, the owner controls and the like toggle for [author]; null is a
+     * visitor.
+     */
+    private fun bindViewer(author: Author?) {
+        viewerUid = author?.uid
+        bindCommenter(author)
+        bindUserContext(author)
+        showLikes()
+    }
+
+    /**
+     * Binds the viewer again if it is no longer the one the row was bound for, and returns whether
+     * it had changed.
+     */
+    private fun refreshViewer(): Boolean {
+        val author = signedInAuthor()
+        if (author?.uid == viewerUid) return false
+        bindViewer(author)
+        return true
+    }
+
+    /**
      * Owner-only controls appear only when the liquid's author uid equals the signed-in author's
-     * uid.
-     */
-    private fun bindUserContext(author: Author) {
-        if (currentLiquid.author.uid == author.uid) {
+     * uid; a visitor never sees them.
+     */
+    private fun bindUserContext(author: Author?) {
+        if (author != null && currentLiquid.author.uid == author.uid) {
             btnDeleteLiquid.visibility = View.VISIBLE
             switcherLiquidStatus.visibility = View.VISIBLE
 
@@ -290,15 +349,11 @@
         bindResults()
         bindTitle()
         bindImages()
-        // If FirebaseUtil.author throws UserNotLoggedInException, comments, likes and owner
-        // controls stay unbound, and the refs keep whatever values they had before.
-        try {
-            val author = FirebaseUtil.author
-            bindComments(author)
-            bindLikes(author)
-            bindUserContext(author)
-        } catch (e: UserNotLoggedInException) {
-        }
+        // Comments and likes belong to the liquid, so they are bound for visitors too.
+        bindComments()
+        bindLikes()
+        // The viewer comes last because it also shows the likes that bindLikes has just reset.
+        bindViewer(signedInAuthor())
     }
 
     /**
@@ -325,6 +380,8 @@
      * while any ancestor is hidden.
      */
     internal fun expandComments() {
+        // The composer shows the viewer's avatar, which is outdated after a sign-in or sign-out.
+        refreshViewer()
         if (!commentLayout.isShown)
             YoYo.with(Techniques.FadeInDown).duration(300).withListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -347,6 +404,10 @@
      * for example from 3 to 4.
      */
     private fun onLikeClicked() {
+        // If the viewer has just changed, the toggle did not show their own like before this tap.
+        // When that like is already stored, the transaction would remove it, so the tap only
+        // reveals it.
+        if (refreshViewer() && tglFavorite.isChecked) return
         try {
             val uid = FirebaseUtil.currentUserId
             liquidLikesRef?.child(uid)?.runTransaction(object : Transaction.Handler {
@@ -364,12 +425,16 @@
                 }
             })
         } catch (e: UserNotLoggedInException) {
+            // The tap has already flipped the toggle, so the stored state is put back.
+            showLikes()
             showMessage(R.string.user_not_logged_in)
         }
 
     }
 
     fun sendComment() {
+        // The viewer may have signed in or out while the composer was open.
+        refreshViewer()
         try {
             // The author is read first, so that nobody signed in is told. push() creates a child
             // with a generated key. The timestamp is filled in by the server.
